A bookstore row knows its book's place in the group only as a running index, so code laying books out in several columns has to work out the grid row and column itself. Let a row answer both for a given number of columns. Rows without a book must be distinguishable from the first cell, and a column count below one must be rejected. Existing positions stay unchanged.

The bean stores indexInGroup as a plain int and hands it back untouched. That is enough for a single column, but a grid needs two numbers: which line of the group the book falls on, and which column within that line. Spacing and edge margins probably depend on the column, and today anyone who wants it must do the division and remainder outside the bean.

The arithmetic is short, but there is a trap in it. indexInGroup is an int with no initial value, so a bean whose index was never assigned reports 0, exactly like the first book. StoreDataHelper assigns an index together with a book for book rows, while headers and refresh buttons get a book list. A caller who divides the raw index therefore puts a header in row 0, column 0. The bean holds both the index and bookInfo, so it is the right place to tell these cases apart.

I want two getters that take the column count, and a public NO_POSITION of -1 for a row that has no cell. Taking the count as an argument beats storing it: the number of columns belongs to the layout, and a stored value would be one more thing to keep in step with the screen. Computing on each call also means it does not matter whether the index or the book is assigned first. I considered making getIndexInGroup itself return -1 for rows without a book, but that would change what existing callers read, so it keeps returning the raw index.

Take a book at index 5. At present the only answer is 5. With three columns the new getters give row 1 and column 2; with four columns they give row 1 and column 1. A bean without a book still reports index 0 from getIndexInGroup, but both new getters return -1. A negative index needs the same treatment, because Java's division and remainder would otherwise mislead: -2 over three columns gives row 0 and column -2. A column count of zero would fail with a bare ArithmeticException, and a negative one would yield nonsense, so anything below 1 throws IllegalArgumentException with the value in the message. That check runs before the book check, so a bad count fails on header rows too and does not hide until the first book.

Tests should pin down indexes 0, 2, 3 and 5 with three columns, a single column where the row equals the index and the column is always 0, a bean without a book, a negative index, and counts of 0 and -1 on beans with and without a book. Columns count from 0 in list order, so a right-to-left screen has to mirror them itself. If some layout shows its first book apart from the grid, the raw index is off by that book; whether any does still has to be checked before such a layout uses these getters.

@@ -11,6 +11,11 @@
 import com.tormelin.beandata.bookstore.Response141;
 
 public class StoreBean {
+    /**
+     * Returned by getRowInGroup and getColumnInGroup for a bean that takes no cell in the grid.
+     */
+    public static final int NO_POSITION = -1;
+
     private Response141.BookListViewDto bookList;
     private int indexInGroup;
     private int indexOnPage = 0;
@@ -76,6 +81,30 @@
         return indexInGroup;
     }
 
+    /**
+     * Zero-based grid row of this bean's book when its group is laid out in columnCount columns,
+     * or NO_POSITION if the bean has no book or its index is negative.
+     */
+    public int getRowInGroup(int columnCount) {
+        return hasGridCell(columnCount) ? indexInGroup / columnCount : NO_POSITION;
+    }
+
+    /**
+     * Zero-based grid column, counted in list order, under the same rules as getRowInGroup.
+     */
+    public int getColumnInGroup(int columnCount) {
+        return hasGridCell(columnCount) ? indexInGroup % columnCount : NO_POSITION;
+    }
+
+    // indexInGroup is 0 both for the first book and for a bean that was never given an index, so
+    // the book decides whether there is a cell at all.
+    private boolean hasGridCell(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return bookInfo != null && indexInGroup >= 0;
+    }
+
     public int getIndexOnPage() {
         return indexOnPage;
     }
